Namespaces declared during a bulk load are held in a buffer of 100 entries, and every declaration takes a slot, even one that repeats what its prefix already maps to. Loading several files that share the same prefixes can fill the buffer with repeats, and later namespaces then vanish without a word. A declaration that repeats its prefix's current URI should take no room and no longer show up twice among the loader's namespaces. Arrival order, real rebindings and the limit of 100 must stay. When a namespace is still left out, the log should warn, naming prefixes without flooding.

The weakness sits in how the loader collects namespaces. addNamespace builds a Namespace from the prefix and URI and calls offer on an ArrayBlockingQueue created with capacity 100. The result of offer is ignored. Nothing looks at whether the same pair is already queued, so the capacity counts declarations and not distinct namespaces.

That matters because repeated declarations are probably the normal case in a bulk load. Files that belong together tend to open with the same block of prefixes, and each block is likely to arrive here in full. The more files a load has, the sooner the queue holds mostly repeats, and a prefix that only a late file declares is the one that gets lost.

Take four files that share 30 prefixes, where the fourth also declares 10 of its own after the shared ones. Under the present lines the first three files fill 90 slots, the first ten repeats of the fourth take the remaining ten, and everything after that is refused. getNamespaces then yields 100 entries covering only 30 distinct namespaces, and the 10 new ones are gone. With repeats skipped, the same input ends with 40 entries and all 10 are there.

The second half of the problem is the silence. With 101 distinct prefixes the 101st is dropped, and that is a legitimate consequence of the limit, but offer returning false is the only trace and it is thrown away. Somebody who later finds a prefix missing from the database has nothing to go on. So the loader should say it.

The obvious cure would be to raise the capacity or drop the bound altogether. I do not want that. A larger number only moves the point at which repeats crowd out real entries, and an unbounded collection lets a strange input grow memory and whatever the namespaces are stored into afterwards. The limit of 100 stays; what changes is that a repeat no longer counts against it.

Next is what counts as a repeat. Keeping one entry per prefix is tempting, but then a rebinding has to either replace the earlier entry or be ignored, and today both are handed on in order. A reader that lets the last one win and a reader that lets the first one win would be affected differently, and I have not checked which kind exists. Skipping any pair seen before is subtler but has the same flaw: for ex to A, ex to B, ex to A, it drops the third entry, and a last-wins reader ends with B where it gets A today.

So I compare only with the URI most recently kept for that prefix. A declaration equal to it changes nothing for any reader and can be skipped. For ex to A, ex to A, ex to B the queue holds three entries today and two under the new rule. For ex to A, ex to B, ex to A it holds three in both cases. The first and the last binding of every prefix are therefore the same as before whenever the buffer does not fill up.

To know the latest URI I keep a map from prefix to URI beside the queue. I use the strings passed to addNamespace and do not ask the Namespace object for its parts or rely on its equality, since the arguments are already at hand and I would otherwise have to check how that type compares. The map is written only after the queue has accepted an entry, so it stays as bounded as the queue. Values.namespace is still called first, so arguments it rejects fail as they do now.

The check, the offer and the map update have to be one step. Some of the loaders built on this class are concurrent by name, ConcurrentDiskIndexLoader and RocksConcurrentIndexLoader, so declarations probably arrive from several threads. Two threads declaring the same pair could both find it absent and both queue it. A synchronized method on a small private holder settles that, and with at most 100 entries kept the time spent under the lock is trivial. It also keeps the map, the queue and the warning state together instead of scattering them over the loader's fields.

Reading should not change in kind. getNamespaces returns the live queue today, so someone who fetches it early and iterates later sees what arrived in between, and iterating during writes does not throw. I keep handing out that same queue rather than a copy. One consequence is that its iterator can still remove entries, and the map would not notice; a repeat of a removed namespace would then be skipped. A reader of namespaces has little reason to remove them, but it is worth a check.

For the warning, one line per refused declaration would be wrong, because once the buffer is full every further file would repeat its complaints. I remember the refused prefixes and warn once for each. Remembering them must itself be bounded, so the first 20 are named, and when another new one is refused a single closing warning says that more are left out. With 130 distinct prefixes that gives 20 named warnings and one closing line, however often the refused ones come back.

A refused rebinding deserves a thought. If ex to A is kept, the buffer fills up and ex to B arrives, B is refused as it is today, and the warning shows the URI that was lost. Since the map still says A, a later ex to A counts as a repeat and stays quiet. That is accurate, because A really is held.

For callers, the method signatures stay as they are and the loaders extending this class need no change. The one thing they can notice is that the iterable no longer contains consecutive repeats for a prefix, and that it may contain namespaces which used to be lost. The comments on the field, on addNamespace and at the top of the file all talk about a plain bounded queue, so they have to be brought in line.

Tests should pin the shared-prefix case with its 40 entries in arrival order, and the A, B, A sequence with three. A run with 100 distinct prefixes followed by repeats should leave exactly 100 entries and no warning, while a 101st distinct prefix should be absent and produce one warning even when declared twice. I would also have several threads declare the same pair and expect a single entry, and fetch the iterable before the first declaration to confirm that it stays live.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared state for a bulk load of an index. It merges the caller's options over
  * defaults, applies memory and progress settings to the merged options, starts two timers and
- * keeps a bounded queue of namespaces. Subclasses do the loading and call assertSizeLimit to stop
+ * keeps a bounded queue of namespaces, in which a declaration that repeats the current URI of its
+ * prefix takes no room. Subclasses do the loading and call assertSizeLimit to stop
  * once the index grows past the configured limit. The merged options, timers and progress stream
  * are open to them as protected fields.
  */
@@ -19,7 +20,11 @@
 import com.drasator.stark.Values;
 
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -32,6 +37,9 @@
 
 /**
  * A base implementation of the {@link com.selrobex.drasator.index.IndexBulkLoader} interface for subclasses
+ *
+ * <p>Namespaces declared during the load are collected in order of arrival, up to a fixed limit. Those that
+ * do not fit are left out and a warning is logged.</p>
  *
  */
 public abstract class AbstractIndexBulkLoader implements IndexBulkLoader {
@@ -45,12 +53,22 @@
 	
 	protected static DurationFormat FORMAT = DurationFormat.LONG;
 
+	/**
+	 * The number of namespaces a loader keeps.
+	 */
+	private static final int NAMESPACE_LIMIT = 100;
+
+	/**
+	 * The number of left out prefixes that are named in the log, so that a full buffer does not flood it.
+	 */
+	private static final int REPORTED_PREFIX_LIMIT = 20;
+
 	protected final Metadata mOptions;
 
 	/**
-	 * Holds at most 100 entries; addNamespace describes what happens when it is full.
-	 */
-	private final BlockingQueue<Namespace> mNamespaces;
+	 * Holds at most NAMESPACE_LIMIT entries; NamespaceBuffer describes what happens when it is full.
+	 */
+	private final NamespaceBuffer mNamespaces;
 	private final long mIndexSizeLimit;
 
 	protected AbstractIndexBulkLoader(Metadata theOptions, Metadata theDefaultOptions) {
@@ -97,7 +115,7 @@
 			progressOutput = Optional.empty();
 		}
 		
-		mNamespaces = new ArrayBlockingQueue<>(100);	
+		mNamespaces = new NamespaceBuffer(NAMESPACE_LIMIT);
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Loader: {}", getClass().getName());
 		}
@@ -118,15 +136,15 @@
 
 	@Override
 	public void addNamespace(final String prefix, final String uri) {
-		// offer does not block; once 100 namespaces are queued it returns false and the new one is
-		// not kept.
-		mNamespaces.offer(Values.namespace(prefix, uri));
+		// Never waits for room: a repeat is skipped, and a namespace that does not fit is reported
+		// and not kept.
+		mNamespaces.add(prefix, uri);
 	}
 
 	@Override
 	public Iterable<Namespace> getNamespaces() {
 		// Returns the queue itself rather than a snapshot.
-		return mNamespaces;
+		return mNamespaces.getKept();
 	}
 
 	@Override
@@ -142,4 +160,63 @@
 	public void cancelAndWait() {
 		throw new NotImplementedException("Not yet implemented");
 	}
+
+	/**
+	 * Collects namespaces in order of arrival. Adding is done under the lock of this object; the queue
+	 * can be read at any time without it.
+	 */
+	private static final class NamespaceBuffer {
+
+		private final int mLimit;
+		private final BlockingQueue<Namespace> mKept;
+
+		// The URI kept last for each prefix. Only kept namespaces are entered, so this is bounded too.
+		private final Map<String, String> mLatestUris = new HashMap<>();
+
+		// The prefixes already named in a warning, at most REPORTED_PREFIX_LIMIT.
+		private final Set<String> mReportedPrefixes = new HashSet<>();
+		private boolean mReportingStopped = false;
+
+		private NamespaceBuffer(final int theLimit) {
+			mLimit = theLimit;
+			mKept = new ArrayBlockingQueue<>(theLimit);
+		}
+
+		private synchronized void add(final String prefix, final String uri) {
+			Namespace aNamespace = Values.namespace(prefix, uri);
+
+			// Compared with the latest URI only: after a prefix moved from A to B, going back to A
+			// is a real change and is kept.
+			String aLatestUri = mLatestUris.get(prefix);
+			if (aLatestUri != null && aLatestUri.equals(uri)) {
+				return;
+			}
+
+			if (mKept.offer(aNamespace)) {
+				mLatestUris.put(prefix, uri);
+			}
+			else {
+				reportLeftOut(prefix, uri);
+			}
+		}
+
+		private void reportLeftOut(final String prefix, final String uri) {
+			if (mReportingStopped || mReportedPrefixes.contains(prefix)) {
+				return;
+			}
+
+			if (mReportedPrefixes.size() < REPORTED_PREFIX_LIMIT) {
+				mReportedPrefixes.add(prefix);
+				LOGGER.warn("Namespace '{}' ({}) is left out, the limit of {} namespaces is reached", prefix, uri, mLimit);
+			}
+			else {
+				mReportingStopped = true;
+				LOGGER.warn("More namespaces are left out, only the first {} prefixes are named", REPORTED_PREFIX_LIMIT);
+			}
+		}
+
+		private Iterable<Namespace> getKept() {
+			return mKept;
+		}
+	}
 }
